A typed list records the class of its elements, yet it accepts anything. Code that goes through a raw type or an unchecked cast can put an Integer into a list declared for String, and the mistake only shows later, wherever somebody reads the element. Putting in an element that does not fit the recorded class should fail at once with a ClassCastException and leave the list unchanged, whichever way it goes in through the typed list, including its list iterators and sublists. Null elements stay allowed, and lists whose recorded type is null or primitive keep working as now.

The class is handed a list and a Class<E> and keeps both, but its own header comment admits that nothing checks elements against that type. Every insertion goes straight to d_list: add, both addAll overloads, set and the positional add are plain forwards. The compiler is the only guard, and it is silent once a caller holds the list through a raw type or has made an unchecked cast. The information needed to catch the mistake is already in d_type, so the gap is simply that it is never consulted.

Take a TypedList<String> built on an empty ArrayList with String.class. Through a raw reference, add(Integer.valueOf(7)) returns true today and the size becomes 1. The failure comes when someone assigns get(0) to a String, possibly far from the faulty call. With the check in place, the add itself throws ClassCastException and the size stays 0. Calling addAll with a raw collection holding "a" and 7 puts both in today; afterwards it throws and neither goes in, because the whole collection is checked before anything is inserted.

For the check itself I want Collections.checkedList from the standard library instead of my own isInstance tests. It covers exactly the operations that matter here, including set and add on list iterators and insertion through sublists. Hand-written tests would be easy for add and set, but I would then need a wrapping ListIterator class and a second wrapper for sublists, which is a lot of code for something java.util already does correctly.

The tempting place to use it is the constructor, wrapping baseList once and leaving the forwards alone. I decide against that. The class is serializable, so the wrapper would become part of what gets written out, while lists saved earlier would come back without it and stay unchecked. Keeping d_list as the caller's own list and obtaining the checked view in a small private helper avoids both problems. The cost is one short-lived wrapper object per insertion, which I find acceptable; bulk insertion through addAll pays it once.

Two values of d_type need care, because the constructor accepts them now. A null type is stored without complaint, and Collections.checkedList would throw a NullPointerException on it. A primitive class is subtler: int.class has the static type Class<Integer>, so a TypedList<Integer> over int.class compiles, but isInstance on a primitive class is always false. A naive check would therefore reject add(5) on such a list, which is perfectly legitimate and works today. In both cases the helper hands back the plain list, so those lists behave as they do now. Mapping primitives to their wrapper classes would give a check there too, but it needs a lookup table for little gain. Null elements pass the library's check, so whether they are allowed remains up to the wrapped list.

The list iterators and subList deserve attention because they are side doors. Today they come directly from d_list, so a wrong element could still enter through ListIterator.set or through a sublist's add even if the main methods were strict. Both go through the helper too. For subList I considered returning a new TypedList, which would carry the recorded type along, but the checked view already compares and prints like the list beneath it, and callers are only promised a List<E>. Its comment has to say that the type is not available on the result but that insertions are still checked.

The methods that take Object or Collection<?>, such as remove, indexOf and removeAll, stay plain forwards. Asking whether a String list contains an Integer is a legal question with a harmless answer, and the List contract permits refusing it but does not require that. The same goes for get.

There are limits worth stating in the constructor's comment. The list is shared with whoever created it, so elements already in baseList, or put there directly later, are not checked. Checking the contents on construction would cover only one moment and could make existing code fail while merely wrapping a list. A caller can also notice that when both the index and the element are wrong, the ClassCastException comes first instead of the wrapped list's index error. Rewriting an already misplaced element through a list iterator is refused as well.

A test should use a raw reference to try a wrong element through add, set, the positional add, both addAll forms, a list iterator and a sublist, expecting ClassCastException and unchanged contents each time. The mixed collection is the case that proves addAll is all or nothing. Beside those, it should pin down that a null element goes into a list backed by ArrayList, that add(5) works with int.class as the type, and that a list built with a null type still accepts elements.

@@ -1,11 +1,13 @@
 /*
  * Pairs a List with its element class and forwards every List method to the wrapped list.
- * getType() is the only behaviour added, and nothing checks elements against it.
+ * Elements put in through this class are checked against that type, so a wrong one is refused at
+ * the faulty call instead of failing later in whoever reads it.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,11 +29,24 @@
 
 	/**
 	 * Shares the given list rather than copying it, so both views see every change.
+	 * Elements already in baseList, or put there directly later on, are not checked against type.
 	 */
 	public TypedList(List<E> baseList, Class<E> type)
 	{ d_list = baseList;
 		d_type = type;
 	} //end of Constructor
+
+	/**
+	 * The wrapped list behind a runtime check: inserting an element that is not a d_type throws
+	 * ClassCastException and leaves the list as it was. Null elements pass the check.
+	 * A null type gives nothing to check against, and a primitive one such as int.class (which is
+	 * a Class<Integer>) has no instances, so for those the wrapped list itself is returned.
+	 */
+	private List<E> checkedList()
+	{ if (d_type == null || d_type.isPrimitive())
+			return d_list;
+		return Collections.checkedList(d_list, d_type);
+	} //end of checkedList
 
 	////////////////////////////////////////////////////////
 
@@ -48,17 +63,24 @@
 	public Object[] toArray() { return d_list.toArray(); }
 	public <T> T[] toArray(T[] a) {  return d_list.toArray(a); }
 	/**
-	 * Appends with no check against d_type.
+	 * Appends once the element has passed the check against d_type. Raw types and unchecked casts
+	 * can bring a wrong one past the compiler.
+	 * @throws ClassCastException if the element does not fit the recorded type
 	 */
-	public boolean add(E e) { return d_list.add(e); }
+	public boolean add(E e) { return checkedList().add(e); }
 	/**
 	 * Java picks this overload or remove(int) at compile time: on a TypedList<Integer>, remove(1)
 	 * removes index 1, while remove(Integer.valueOf(1)) removes the value 1.
 	 */
 	public boolean remove(Object obj) { return d_list.remove(obj); }
 	public boolean containsAll(Collection<?> c) { return d_list.containsAll(c); }
-	public boolean addAll(Collection<? extends E> c) { return d_list.addAll(c); }
-	public boolean addAll(int index, Collection<? extends E> c) {  return d_list.addAll(index, c); }
+	/**
+	 * Both forms check every element before the first one goes in, so a refused collection adds
+	 * nothing.
+	 * @throws ClassCastException if any element does not fit the recorded type
+	 */
+	public boolean addAll(Collection<? extends E> c) { return checkedList().addAll(c); }
+	public boolean addAll(int index, Collection<? extends E> c) {  return checkedList().addAll(index, c); }
 	public boolean removeAll(Collection<?> c) { return d_list.removeAll(c); }
 	public boolean retainAll(Collection<?> c) { return d_list.retainAll(c); }
 	public void clear() { d_list.clear(); }
@@ -67,19 +89,25 @@
 	 * Index bounds and the exception on a bad index come from the wrapped list.
 	 */
 	public E get(int index) { return d_list.get(index); }
-	public E set(int index, E e) { return d_list.set(index, e); }
-	public void add(int index, E e) { d_list.add(index, e); }
+	/**
+	 * Like add(E), these two change the list only if the element fits the recorded type.
+	 * @throws ClassCastException if the element does not fit the recorded type
+	 */
+	public E set(int index, E e) { return checkedList().set(index, e); }
+	public void add(int index, E e) { checkedList().add(index, e); }
 	public E remove(int index) { return d_list.remove(index); }
 	public int indexOf(Object obj) { return d_list.indexOf(obj); }
 	public int lastIndexOf(Object obj) { return d_list.lastIndexOf(obj); }
 	/**
-	 * The iterators are the wrapped list's own, so edits made through them change it directly.
+	 * Edits made through the iterators change the wrapped list directly, and their set and add are
+	 * checked against d_type as well.
 	 */
-	public ListIterator<E> listIterator() { return d_list.listIterator(); }
-	public ListIterator<E> listIterator(int index) { return d_list.listIterator(index); }
+	public ListIterator<E> listIterator() { return checkedList().listIterator(); }
+	public ListIterator<E> listIterator(int index) { return checkedList().listIterator(index); }
 	/**
-	 * Returns the wrapped list's view, not a TypedList, so the recorded type is not carried over.
+	 * Returns a view of the wrapped list, not a TypedList, so the recorded type cannot be asked
+	 * for on it. Elements put in through the view are still checked.
 	 */
-	public List<E> subList(int fromIndex, int toIndex) { return d_list.subList(fromIndex, toIndex); }
+	public List<E> subList(int fromIndex, int toIndex) { return checkedList().subList(fromIndex, toIndex); }
 	
 } //end of class TypedList
